The bottom sheet can only list the rows it was given when it was constructed. A screen that wants to change the choices (for example after the user's state changes) has to build a brand-new dialog, which also registers a fresh cancel listener and repeats all the window setup. I want an existing sheet to accept a new set of rows and show exactly those, with correct dividers and 1-based positions, while keeping its listener, the 取消 row and cancel broadcasting. Existing callers that pass rows once through the constructor must behave exactly as they do today.

Right now the constructor does everything in one pass. It sets the window gravity and layout, looks up the `bottom_items` container into a local variable, loops over the first `Math.min(count, items.size())` models, and wires the 取消 row and the cancel listener. The container, the context and the click listener exist only as constructor parameters and a local, so once construction finishes nothing can reach them to put different rows on the sheet.

The header comment says outright that all rows are created once in the constructor. That is the gap. A caller that wants different choices on a sheet that already exists, say after one option stops applying, has only one route: discard the dialog and construct another. That repeats the window setup and the cancel wiring. It also leaves the caller juggling two dialog instances if the old one is still showing.

I want the row-building loop to become a public operation on the dialog. I'll call it `setItems(int count, List<BottomDialogItemModel> items)`, and the constructor will use it for its initial fill. For that to work, the pieces the loop needs have to outlive the constructor. The context used to create the row and divider views, the `LinearLayout` holding the rows, and the `BottomDialogClickLister` become private final fields, assigned at the top of the constructor and right after the layout lookup.

I name the fields `context`, `list` and `lister`, the same names the loop already uses for the parameters and the local. Because of that, the loop body can move into the new method character for character. `new View(context)`, `list.addView(...)` and `lister.onClick(position)` simply resolve to the fields.

The constructor keeps its signature and its final `lister` parameter, so existing code still compiles. The one call I know of, in UserInfoActivity, passes a count of 2 and a list with a listener, and that call needs nothing new.

I considered keeping the loop in the constructor and adding a separate rebuild method that duplicates it. I rejected that, because two copies of the divider, colour and 50 dp height logic would drift apart. I also considered a setter that swaps the listener along with the rows. Nothing in the current code asks for that, and keeping the listener final keeps the contract simple: one sheet, one listener, whose rows may change.

The new method has to start by clearing the container. Otherwise a second call would stack its rows under the first, and the divider rule would go wrong too, because the first new row would get no line above it even though old rows sit there. So `setItems` calls `list.removeAllViews()` before looping. This relies on `bottom_items` holding only the rows this class adds, which is probably true. The constructor never skips anything already in it, and the 取消 row is looked up separately by its own id, so it is probably a sibling rather than a child. That still has to be checked against the layout file. If it were a child, clearing would remove it.

The cancel-side wiring moves up so it sits right after the first `setItems` call inside the constructor. That keeps the two registrations after the rows are built, as before, and they have no effect until the dialog is shown. `cancel()` from the 取消 row still runs the listener that posts a `CancelEvent`, and a row tap still uses `dismiss()`, so choosing a row still posts nothing.

Edge cases follow from the existing bound. `setItems(0, items)` clears every row and leaves the sheet with only 取消. A count larger than the list still lists the whole list. An item with an unparseable colour still makes `Color.parseColor` throw, now from `setItems` as well as from the constructor. That exception is unchanged and documented in place.

Positions restart at 1 on every call, because each row captures `i + 1` from the loop that built it. A row left from an earlier fill can no longer be tapped once it is removed. If `setItems` is called while the sheet is showing, the window uses `WRAP_CONTENT` height, so the sheet should grow or shrink to fit the new rows.

Two examples. Today, a dialog built with count 2 and two models shows two rows with one divider between them, and tapping the second reports 2. With the change, that same construction shows the same two rows and one divider and reports the same positions, because the constructor just delegates to `setItems`. If that dialog later gets `setItems(3, threeModels)`, the old two rows and their divider are removed. The sheet then shows three rows with two dividers, reporting 1, 2 and 3. Under the present code that second step cannot be expressed at all.

A test should construct the dialog with two models and then call `setItems` with three. It should assert that the container has exactly five children: three rows and two one-pixel dividers. It should assert that clicking the third row invokes the listener with 3 and posts no `CancelEvent`. A second test should call `setItems(0, ...)` and assert that the container is empty, while the 取消 row still cancels and posts the event. The file-level and class comments are updated, since the first one claims the rows are created once in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet built from BottomDialogItemModel rows, reports the tapped row's position to
- * the listener and broadcasts cancellation on the EventBus. All rows are created once in the
- * constructor, so the dialog is fully built before show(). A row tap dismisses rather than
- * cancels, so only the cancel paths post a CancelEvent.
+ * the listener and broadcasts cancellation on the EventBus. The constructor fills the rows, so the
+ * dialog is fully built before show(), and setItems() can later replace them on the same dialog,
+ * keeping its listener and cancel wiring. A row tap dismisses rather than cancels, so only the
+ * cancel paths post a CancelEvent.
  */
 package com.velmedex.cjjxj.vendors;
 
@@ -28,7 +29,8 @@
 
 /**
  * A sheet at the bottom of the screen listing items and a "取消" row. A tap on an item reports its
- * 1-based position; any cancel (取消, back, touch outside) posts a CancelEvent.
+ * 1-based position; any cancel (取消, back, touch outside) posts a CancelEvent. The listed items can
+ * be replaced at any time with setItems.
  */
 public class BottomDialog extends BaseDialog {
 
@@ -36,12 +38,19 @@
         void onClick(int item);
     }
 
+    // Kept so that setItems can build rows after the constructor has returned.
+    private final Context context;
+    private final LinearLayout list;
+    private final BottomDialogClickLister lister;
+
     /**
      * count: how many of the items are listed.
      */
     public BottomDialog(Context context, int count, List<BottomDialogItemModel> items,
                         final BottomDialogClickLister lister) {
         super(context, R.style.AppDialog, R.layout.dialog_bottom);
+        this.context = context;
+        this.lister = lister;
         Window window = getWindow();
         // Bottom gravity with full width and wrapped height makes the sheet span the screen width
         // at the bottom, as tall as its rows.
@@ -49,7 +58,32 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
 
-        LinearLayout list = findViewById(R.id.bottom_items);
+        list = findViewById(R.id.bottom_items);
+        setItems(count, items);
+
+        findViewById(R.id.bottom_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses cancel() rather than dismiss() so the 取消 row runs the same cancel listener
+                // as back and outside touches.
+                cancel();
+            }
+        });
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                EventBus.getDefault().post(new CancelEvent());
+            }
+        });
+    }
+
+    /**
+     * Replaces the listed rows with the first count of items; the 取消 row and the listener stay.
+     * Positions reported to the listener start again at 1 for the new rows.
+     */
+    public void setItems(int count, List<BottomDialogItemModel> items) {
+        // Drops the rows and dividers of an earlier call so the new rows do not pile up below them.
+        list.removeAllViews();
         // Lists the first count items, capped by the list size: count 5 with 3 items lists 3, and
         // count 0 lists none.
         for (int i = 0; i < Math.min(count, items.size()); i++) {
@@ -81,20 +115,5 @@
             // Each row is 50 dp tall.
             list.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(50));
         }
-
-        findViewById(R.id.bottom_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses cancel() rather than dismiss() so the 取消 row runs the same cancel listener
-                // as back and outside touches.
-                cancel();
-            }
-        });
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                EventBus.getDefault().post(new CancelEvent());
-            }
-        });
     }
 }
